Refreshing the record list can leave paging in a wrong state. Any successful reply resets the page to 1 and then decides load-more from how many rows the list holds, even when the reply (rt "99", an error code, or an unreadable rt) kept the old rows. If several pages were already loaded, the next load-more then asks for page 2 again and appends duplicates. A page-1 reply whose entries partly fail to parse can also switch load-more off although the server sent a full page. Paging after a refresh should follow what that reply actually delivered.

On a successful reply, onSuccess first sets activity.page to 1, before it even looks at rt. It then parses the reply. Only when rt is "1" does it clear records and refill them from the dl array. At the end, the block under the 分页 comment compares activity.records.size() with activity.pageSize. If the list is shorter it disables pull-to-load. Otherwise it raises page by one and enables load-more.

That last step assumes records holds exactly what page 1 of this reply brought. That is only true on the rt "1" path, and even there not always.

When rt is "99" or any other code, the existing comment says the previous rows are deliberately left in place. When reading rt itself throws, they also stay. The page still gets reset to 1 at the top, though. The paging step then counts rows that may have come from several earlier load-more calls.

Take an example. Suppose pageSize were 20 and the user has scrolled through three pages, so records holds 60 rows and page is 4. A pull-down refresh gets rt "99" back. Today page becomes 1, then 60 is not below 20, so page becomes 2 and load-more is enabled. The next load-more fetches page 2 and appends rows 21 to 40 a second time. Under the new lines nothing touches page or load-more for that reply. Page stays 4, and the following load-more continues where the list really ends.

The second weakness is on the rt "1" path. The loop over dl sits inside one try block. If one entry lacks, say, "tc", getString throws and the rest of the page is dropped. Suppose the server sent 20 entries and the third is malformed. Then records ends with 2 rows, 2 is below 20, and load-more is switched off for a list the server considers full. Under the new lines the count that matters is models.length(), taken before any entry is parsed. So 20 entries delivered means page becomes 2 and load-more is enabled, whatever the loop managed to keep. Making the loop skip bad entries instead of stopping is a separate question about which rows are shown, and I leave it alone here. Paging is about what the server has, and the array length answers that directly.

So the reply's effect on paging should be tied to whether it replaced the records. I keep a local int, delivered, that starts at a NOT_REPLACED marker (-1). It becomes 0 right after records.clear() and becomes models.length() once the dl array is read. The page reset to 1 moves to the same spot as the clear, so the page and the rows always change together. A dl that is missing leaves delivered at 0, the list empty, and paging restarted with load-more off. That matches what the old code did in that case.

The decision itself moves into a small private helper called from where the old 分页 block stood. It receives delivered. For a replacing reply it behaves like the old block, but compares delivered rather than records.size() against pageSize, and advances page from 1 to 2 on a full page. For a non-replacing reply it leaves page and load-more alone while rows are still shown. If the list is empty it sets page to 1 and disables load-more, because there is nothing to continue from.

That empty-list case matters for the first load. Consider an rt "99" or error reply when nothing was ever loaded. Today page becomes 1 and load-more is disabled because 0 is below pageSize. Keeping exactly that outcome means a fresh screen with no data does not offer a load-more that would ask for page 2 of nothing.

I considered a smaller alternative: keep the reset at the top and only swap records.size() for the dl length. That does not help the rt "99" case. There is no dl length there, and the stale page number would still be thrown away. I also considered recomputing page from records.size() divided by pageSize. That breaks as soon as a partial parse shortens the list, and it guesses at state that the earlier load-more already set correctly. Leaving that state untouched is the most faithful option when the rows are untouched.

The header comment at the top of the file says the list's size decides load-more and the page advance, which stops being true. It needs rewording to say that only a reply that replaced the records restarts paging, driven by the number of dl entries, and that other replies keep the state of the rows still shown unless the list is empty. The comment above records.clear() about rt "99" keeping rows should also mention that the page is kept with them. The comment that justified resetting page before parsing goes away along with the reset.

The failure handlers need no change. They never touched page or load-more, which is already consistent with the new rule for replies that keep the old rows. The toast, the no-data and list visibility, finishRefresh, the progress bar and notifyDataSetChanged all run in the same order and with the same texts. The caller in RecordActivity still passes the activity and the showLoadFail flag to the unchanged constructor. Probably the load-more handler elsewhere reads activity.page to build its request. It should now see a value that matches the rows shown, but that reader still has to be checked to confirm it does not reset page itself.

A test should pin down four cases:
- A refresh returning rt "99" while records holds 60 rows and page is 4 leaves page at 4 and does not call setPullLoadEnable.
- The same reply on an empty list sets page to 1 and disables load-more.
- An rt "1" reply whose dl has pageSize entries with one malformed entry ends with page 2 and load-more enabled.
- An rt "1" reply with fewer than pageSize entries ends with page 1 and load-more disabled.

A reply whose rt cannot be read should behave like the rt "99" case.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a refresh request, which always asks for page 1. A reply with rt "1"
  * replaces records with the dl entries and reveals the list, rt "99" on an empty list shows the
- * no-data view, and other rt values toast the server's rd text. After that the list's size decides
- * whether load-more is enabled and page advances, the header stops and the progress bar hides.
+ * no-data view, and other rt values toast the server's rd text. Only a reply that replaced the
+ * records restarts paging: the number of dl entries it carried decides whether load-more is
+ * enabled and page advances to 2. Any other reply keeps the page and load-more state of the rows
+ * still shown, unless the list is empty. After that the header stops and the progress bar hides.
  */
 package com.mm.more.record;
 
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 class RefreshResponseHandler extends JsonHttpResponseHandler {
+	/** Marks a reply that left the previous records in place. */
+	private static final int NOT_REPLACED = -1;
+
 	/**
 	 * True only for the first load and retry taps; a pull-down refresh passes false and leaves the
 	 * retry view hidden on failure.
@@ -61,21 +66,27 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		super.onSuccess(statusCode, headers, response);
-		// Reset before parsing so the paging step below starts from 1 even when rt is not "1" or
-		// parsing throws.
-		this.activity.page = 1;
 		Log.d(this.activity.logTag, "刷新视频列表:----" + response);
+		// Number of dl entries the server sent for page 1, or NOT_REPLACED while the reply has not
+		// replaced the records.
+		int delivered = NOT_REPLACED;
 
 		try {
 			String rt = response.getString("rt");
 			if (rt.equals("1")) {
 				Log.d(this.activity.logTag, "刷新视频列表成功");
 				// Cleared only once rt is "1", so an rt 99 or error reply leaves the previous rows
-				// in place.
+				// in place, together with the page they were loaded up to.
 				this.activity.records.clear();
+				// The list now starts over at page 1, even if dl turns out to be missing.
+				this.activity.page = 1;
+				delivered = 0;
 
 				try {
 					JSONArray models = response.getJSONArray("dl");
+					// Counted before parsing, so an entry that fails to parse still counts toward a
+					// full page.
+					delivered = models.length();
 					for (int i = 0; i < models.length(); i++) {
 
 						JSONObject object = models.getJSONObject(i);
@@ -112,16 +123,34 @@
 		}
 
 		// 分页
-		if (activity.records.size() < this.activity.pageSize) {
-			this.activity.listView.setPullLoadEnable(false);
-		} else {
-			this.activity.page = this.activity.page + 1;
-			this.activity.listView.setPullLoadEnable(true);
-		}
+		updatePaging(delivered);
 
 		this.activity.finishRefresh(this.activity.getString(R.string.xlistview_header_finish_txt));
 		this.activity.progressBar.setVisibility(View.GONE);
 		this.activity.adapter.notifyDataSetChanged();
 
 	}
+
+	/**
+	 * Sets page and load-more after a refresh reply. {@code delivered} is the number of dl entries
+	 * that replaced the records, or NOT_REPLACED when the previous rows were kept.
+	 */
+	private void updatePaging(int delivered) {
+		if (delivered == NOT_REPLACED) {
+			if (this.activity.records.size() == 0) {
+				// Nothing is shown, so there is no page to continue from.
+				this.activity.page = 1;
+				this.activity.listView.setPullLoadEnable(false);
+			}
+			// Otherwise the rows still shown keep the page and load-more state they were loaded
+			// with.
+			return;
+		}
+		if (delivered < this.activity.pageSize) {
+			this.activity.listView.setPullLoadEnable(false);
+		} else {
+			this.activity.page = this.activity.page + 1;
+			this.activity.listView.setPullLoadEnable(true);
+		}
+	}
 }
